On the site location picker, the device's current location is only used as a starting point when the site has no coordinates yet. Once a point is chosen, there is no way to go back to where the user is standing except by hunting for it on the map. Give the view an onCurrentLocation call on the presenter that moves the site there and reports whether a location was available.

The presenter asks the router for the current location in just one spot, the constructor, and only when getLat() or getLng() returns null. Anyone who reopens the picker for a site that already has coordinates, or who taps the wrong spot, gets no further help from the device position. The only other way to change the point is onLocation, which needs explicit coordinates, and the view supplies those from taps and marker drags. For somebody standing in the field they want to register, the most useful position is the one the screen cannot return to.

I want a package-private onCurrentLocation beside onLocation, since the view already talks to the presenter through calls of that sort. It looks up the router's location at the moment of the call, so a fix that arrives after the screen opens becomes usable too. Loosening the condition in the constructor would be the wrong route: it would overwrite a location the user had deliberately chosen every time the picker opened. The lookup has two steps that can each come back empty, the point itself and its map position, so I move both into a small private helper that the constructor and the new call share. The constructor assigns the router field before it reaches that block, so the helper can safely read the field there.

Once a position is found, the new call passes it to onLocation instead of writing to the data itself. That way the coordinates are stored and the view is redrawn exactly as they are for a tap. When no position is available, it returns false and touches neither the data nor the view. A boolean suits this better than silence, because a button that does nothing looks broken, and the view is the right place to decide what to tell the user.

Take a site stored at -1.30, 36.80 while the router reports 0.52, 35.27. Today the constructor leaves -1.30, 36.80 alone, and only a tap or drag can alter it. Afterwards the constructor still leaves it alone, but onCurrentLocation stores 0.52, 35.27, redraws and returns true. If the router returns null instead, the call gives false and the site stays at -1.30, 36.80. A site with no coordinates is still seeded with 0.52, 35.27 on construction, and still left unset when there is no fix.

The constructor signature does not change, so the create-site presenter that opens this screen needs nothing new. The view still needs a control that invokes the call, which is a separate step. Tests should pin down that existing coordinates survive construction, that the new call replaces them with the router's position, that false comes with unchanged data both for a missing point and for a point without a map position, and that a fix appearing only after construction is picked up.

@@ -37,12 +37,9 @@
         // chosen is kept, and if the router has no fix or it has no map position the data stays
         // empty.
         if(data.getLat() == null || data.getLng() == null) {
-            GeoJSONPoint point = router.currentLocation();
-            if(point != null) {
-                LatLng latLng = point.toMapLatLng();
-                if(latLng != null) {
-                    data.setLocation(latLng.latitude, latLng.longitude);
-                }
+            LatLng latLng = currentLatLng();
+            if(latLng != null) {
+                data.setLocation(latLng.latitude, latLng.longitude);
             }
         }
 
@@ -85,4 +82,26 @@
         data.setLocation(lat, lng);
         present();
     }
+
+    /**
+     * Moves the site to the router's current location, replacing any point already chosen.
+     * Returns false, leaving the data and the view as they are, when no location is available.
+     */
+    boolean onCurrentLocation() {
+        LatLng latLng = currentLatLng();
+        if(latLng == null) {
+            return false;
+        }
+        onLocation(latLng.latitude, latLng.longitude);
+        return true;
+    }
+
+    // Null when the router has no fix or the fix has no map position.
+    private LatLng currentLatLng() {
+        GeoJSONPoint point = router.currentLocation();
+        if(point == null) {
+            return null;
+        }
+        return point.toMapLatLng();
+    }
 }
